The custom-location friend picker goes blank whenever it has nothing to list, and the user cannot tell why. It looks the same when there are no unblocked contacts, when every contact already has a custom location, and when the search text matches nobody. After a location is chosen on the map and the user comes back, the list is not rebuilt, so that contact can still appear. The picker should say in plain words why it is empty, and it should be up to date when the user returns from choosing a location.

The picker builds its list in loadAvailableFriends. It takes unblocked contacts sorted by name, and when any UserProfile rows exist it drops every contact whose photo value matches a profile's user.userNumber that has a non-empty location. filterFriends then narrows that result by a lowercased substring of the display name and hands it to the adapter through setFriendItems. The adapter has one kind of row. Its getItemCount is simply friendItems.size(). An empty result therefore shows as an empty RecyclerView with nothing else on screen.

Three different situations lead to that same blank screen, and they mean different things to the user. First, loadAvailableFriends can find no unblocked contacts at all. Second, it can find contacts but drop every one of them because each already has a location entry. Third, contacts remain, but the text typed into the search view matches no display name. In the first case there is nothing to do yet. In the second the work is finished. In the third the user only needs to change the query. Today nothing tells these apart.

The second case can really be told apart only inside loadAvailableFriends. That is where the local friends list (every unblocked contact) and the returned contacts list both exist. So I store the size of that local list in a new field, unblockedContactCount. I set it right after the query and before the early return for an empty locations table, so both exits of the method leave it current. The local still hides the friends field, and the existing comment about that stays true. A small helper, describeEmptyList, then decides the wording. If unblockedContactCount is zero, there are no contacts to choose from. Otherwise, if the friends field is empty, every contact already has a custom location. Otherwise the query matched nothing, and the message repeats the query in quotes.

The query has to be shown as the user typed it. filterFriends currently overwrites its own parameter with query.toLowerCase(). I give the lowercased value its own name, needle, and use it for the contains test. The original query then reaches describeEmptyList unchanged. Matching behaves exactly as before: the same lowercasing with the default locale and the same substring test, and an empty query still matches everything.

For showing the message I considered adding a separate TextView next to the RecyclerView and toggling visibility. That means finding or changing the layout's parent, and the layout file is shared in name with the photo-privacy picker, so I would rather not depend on its structure. I also considered a Toast, but it disappears while the empty list stays. The approach that stays inside this class is a second row type in the adapter. When friendItems is empty and a message is set, getItemCount returns 1, getItemViewType returns VIEW_TYPE_MESSAGE, and a plain TextView holder shows the text. The view is built in code with match-parent width, centred text and dp-based padding, so it needs no new layout resource. This also means the existing ItemSpacingDecoration and layout manager apply to it without special handling.

This changes the adapter's generic parameter from FriendViewHolder to RecyclerView.ViewHolder. FriendAdapter is a public inner class. The only outside reference to this activity I know of is the Intent that CustomLocationPrivacy builds to start it, and that does not touch the adapter, so the change should be safe. onCreateViewHolder now dispatches on the view type. createRow and bindRow keep their signatures and still deal only in FriendViewHolder, so the friend-row code stays as it is. onBindViewHolder checks for MessageViewHolder and otherwise casts to FriendViewHolder, which is safe because only the two factory methods create holders.

The message is stored on the adapter as emptyMessage and starts as null. A null message means zero rows, so an adapter that nobody has given a message behaves exactly as today. I keep the existing one-argument setFriendItems and have it delegate to a new two-argument form that carries the message along. Anything that called the old form keeps the last message rather than losing it. filterFriends uses the two-argument form so the list and its message change in one notifyDataSetChanged. refreshList calls a new setEmptyMessage with the message for an empty query before attaching the adapter, so the very first load already explains an empty result.

The message row gets no click listener, so onItemClick is only ever fired from friend rows. There is still a narrow window. A tap can be delivered for a row whose holder position no longer indexes friendItems, because the list was just replaced by a reload from onMessages. Before this change a replaced list of the same or larger size hid that. Now a reload can turn the list into a single message row, so adapter.friendItems.get(position) could run on an empty list. I therefore ignore positions outside 0 to friendItems.size() minus one, which also covers RecyclerView's NO_POSITION of -1.

The second half of the problem is staleness after the map. openSelectedLocation starts LocationMapsActivity for the selected contact's photo value and does nothing else. The list is rebuilt only in onCreate and in onMessages. When the user saves a location on the map and comes back, that contact probably now has a UserProfile row with a location, yet it is still listed. Reaching the "every contact already has a custom location" state after the last pick is exactly the case the new message is meant for, so it should appear on return. I set a reloadOnResume flag in openSelectedLocation. An onResume override clears the flag and calls reloadFriends, which reloads from Realm and re-applies the current search text. I rejected reloading on every onResume because onCreate has just run refreshList, and the first resume would repeat the per-contact queries for nothing.

Here is an example. Suppose five unblocked contacts all have location entries. Today loadAvailableFriends returns an empty list and the screen is blank. With the change, unblockedContactCount is 5, friends is empty, and the single row reads "Every contact already has a custom location." Another example has contacts Anna and Ben available and the query Zed. Today the substring test gives an empty filteredList and a blank screen. Afterwards the row reads: No contacts match "Zed". The capital letter is kept because the original query is shown. With no unblocked contacts, unblockedContactCount is 0 and the row says there are no contacts to choose from yet, whatever the query.

There are some edge cases. The searchView may be null when onResume runs before the menu is built. reloadFriends already falls back to an empty query in that case, so the message falls back to the two load-based cases. realm is not null at that point because refreshList opened it in onCreate. describeEmptyList reads the friends field, which both refreshList and reloadFriends assign before filtering. The wording about which contacts are available can therefore never lag behind the list it describes.

The class comment and the filterFriends comment need updating so they mention the explanatory row. The onItemClick comment about reading friendItems at click time stays accurate.

A test should check each of the three messages. For no contacts, load with no unblocked contacts and expect one row with the no-contacts text. For all assigned, give every contact a matching location and expect the all-assigned text. For no match, use a non-empty list and a query matching nothing and expect the quoted query in its original case. With a matching query, getItemCount should equal the number of matches and no message row should appear. A click at a stale position must not throw. After openSelectedLocation and a resume, the list should be reloaded exactly once.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,8 @@
 /**
  * Picker that lists unblocked contacts without a location UserProfile entry, with a search box
  * that filters by display name. Choosing a contact opens LocationMapsActivity for that contact.
+ * When nothing is left to list, a single message row explains whether there are no contacts,
+ * every contact already has a custom location, or the search matched nobody.
  */
 public class CustomLocationPrivacyFriendsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, MessageListCallback {
 
@@ -52,6 +56,10 @@
     // State variables
     private Contact selectedFriend;
     private ArrayList<Contact> friends;
+    // Number of unblocked contacts found by the last load, before contacts with a location entry are dropped.
+    private int unblockedContactCount;
+    // Set when the map is opened for a contact, so the list is rebuilt once the user comes back.
+    private boolean reloadOnResume;
     private ProgressDialog progressDialog;
     private Realm realm;
     // Search section
@@ -71,6 +79,18 @@
         setupRecyclerView();
 
         refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the map, the chosen contact probably has a location entry now, so the
+        // list and its empty-state message are rebuilt from Realm.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFriends();
+        }
     }
 
     @Override
@@ -142,22 +162,39 @@
     /**
      * Matching is a case-insensitive substring test on the display name, lowercased with the
      * default locale. An empty query matches every contact, because every string contains "". The
-     * source is the friends field, which refreshList and reloadFriends set.
+     * source is the friends field, which refreshList and reloadFriends set. The adapter also
+     * receives the message to show if the filtered list turns out empty.
      */
     private void filterFriends(String query) {
-        query = query.toLowerCase();
+        final String needle = query.toLowerCase();
 
         final ArrayList<Contact> filteredList = new ArrayList<>();
         for (Contact friend : friends) {
             final String name = friend.getUser().getDisplayNameOrStatus().toLowerCase();
-            if (name.contains(query)) {
+            if (name.contains(needle)) {
                 filteredList.add(friend);
             }
         }
 
         // Only the adapter's list is replaced. friends is left unchanged, so each query filters
         // the same source list.
-        adapter.setFriendItems(filteredList);
+        adapter.setFriendItems(filteredList, describeEmptyList(query));
+    }
+
+    /**
+     * Picks the text shown in place of the list when nothing is left to display. The three cases
+     * are told apart by the last load: no unblocked contacts at all, every unblocked contact
+     * already has a location entry, or contacts are available but none matches the query. The
+     * query is quoted as typed, not lowercased.
+     */
+    private String describeEmptyList(String query) {
+        if (unblockedContactCount == 0) {
+            return "You have no contacts to choose from yet.";
+        }
+        if (friends.isEmpty()) {
+            return "Every contact already has a custom location.";
+        }
+        return "No contacts match \"" + query + "\".";
     }
 
     // UI Initializers
@@ -190,6 +227,8 @@
         // This local hides the field of the same name; the field is assigned in refreshList and reloadFriends.
         // Contacts are sorted ascending by name, and entries whose user is blocked are left out.
         ArrayList<Contact> friends = new ArrayList<>(realm.where(Contact.class).isNotNull("user").and().equalTo("user.blocked", false).sort("name", Sort.ASCENDING).findAll());
+        // Recorded before any contact is dropped, so an empty result can be explained later.
+        unblockedContactCount = friends.size();
 
         if (locations.isEmpty()) {
             return friends;
@@ -222,6 +261,11 @@
                 Log.d("onItemClick", "clicked position:" + position);
                 // Reads friendItems at click time, so the position indexes the list currently
                 // shown, whether filtered or reloaded, not the friends field.
+                // A reload may have replaced the list, possibly with the message row only, since
+                // this row was bound; such a stale position is ignored.
+                if (position < 0 || position >= adapter.friendItems.size()) {
+                    return;
+                }
                 selectedFriend = adapter.friendItems.get(position);
                 showChooseDialog();
             }
@@ -232,6 +276,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this, RecyclerView.VERTICAL, 70));
         // Attach the adapter to the recyclerview to populate items
+        // Explain an empty first load; no query has been typed yet.
+        adapter.setEmptyMessage(describeEmptyList(""));
         recyclerView.setAdapter(adapter);
     }
 
@@ -270,11 +316,19 @@
     }
 
     public void openSelectedLocation() {
+        reloadOnResume = true;
         LocationMapsActivity.startWithUserNumber(this, "l4", selectedFriend.getUser().getPhoto(), "");
     }
 
-    public class FriendAdapter extends RecyclerView.Adapter<CustomLocationPrivacyFriendsActivity.FriendAdapter.FriendViewHolder> {
+    public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Row kinds: a contact, or the single explanatory row shown when there are no contacts.
+        private static final int VIEW_TYPE_FRIEND = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         private ArrayList<Contact> friendItems;
+
+        // Shown as the only row while friendItems is empty; null means no row at all.
+        private String emptyMessage;
 
         private ItemClickListener clickListener;
 
@@ -285,13 +339,25 @@
         }
 
         @Override
-        public CustomLocationPrivacyFriendsActivity.FriendAdapter.FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return friendItems.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FRIEND;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return createMessageRow(parent);
+            }
             return createRow(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(CustomLocationPrivacyFriendsActivity.FriendAdapter.FriendViewHolder holder, int position) {
-            bindRow(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CustomLocationPrivacyFriendsActivity.FriendAdapter.MessageViewHolder) {
+                ((CustomLocationPrivacyFriendsActivity.FriendAdapter.MessageViewHolder) holder).messageView.setText(emptyMessage);
+            } else {
+                bindRow((CustomLocationPrivacyFriendsActivity.FriendAdapter.FriendViewHolder) holder, position);
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -312,6 +378,18 @@
             return holder;
         }
 
+        // The message row is built in code so it needs no layout of its own, and it gets no click
+        // listener, so it can never be chosen as a friend.
+        public CustomLocationPrivacyFriendsActivity.FriendAdapter.MessageViewHolder createMessageRow(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new CustomLocationPrivacyFriendsActivity.FriendAdapter.MessageViewHolder(view);
+        }
+
         // Replace the contents of a view (invoked by the layout manager)
         public void bindRow(CustomLocationPrivacyFriendsActivity.FriendAdapter.FriendViewHolder holder, int position) {
             // - get element from your dataset at this position
@@ -330,14 +408,29 @@
                     .into(holder.avatarView);
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
+        // Return the size of your dataset (invoked by the layout manager). An empty dataset still
+        // yields one row, the message row, unless no message has been set.
         @Override
         public int getItemCount() {
+            if (friendItems.isEmpty()) {
+                return emptyMessage == null ? 0 : 1;
+            }
             return friendItems.size();
         }
 
+        // Keeps the current empty-state message.
         public void setFriendItems(ArrayList<Contact> friendItems) {
+            setFriendItems(friendItems, emptyMessage);
+        }
+
+        public void setFriendItems(ArrayList<Contact> friendItems, String emptyMessage) {
             this.friendItems = friendItems;
+            this.emptyMessage = emptyMessage;
+            notifyDataSetChanged();
+        }
+
+        public void setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
             notifyDataSetChanged();
         }
 
@@ -353,5 +446,14 @@
                 avatarView = (ImageView) view.findViewById(R.id.imageViewfList);
             }
         }
+
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageView;
+
+            public MessageViewHolder(TextView view) {
+                super(view);
+                messageView = view;
+            }
+        }
     }
 }
